The placement test only uses a placer with yaw 180, so the rule that a top or bottom click faces the pane away from the placer is checked for one direction only. The other three directions, negative yaws and yaws near the rounding edges go unchecked. Cover each placer direction, and show that a side click ignores the placer, so a wrong yaw mapping cannot go unnoticed.

Today placingTakesTheFacingAndHalfFromTheClick builds one EntityLivingBase with rotationYaw 180. Its comment works out floor(180 / 90 + 0.5) & 3 = 2, a north-facing placer. The two UP and DOWN clicks then expect SOUTH. That shows the pane faces opposite the placer for that one yaw and nothing more. A mapping that sent every yaw to SOUTH, or one that swapped east and west, would pass unchanged. The side-click cases share that same placer, so they also never show that the placer is ignored when a side is clicked.

I want a separate test that walks the placer round the compass, and a small helper that sets up the placer and checks it. The helper takes a yaw and the expected facing. It clicks the top face at hitY 1 and expects the bottom half, then clicks the bottom face at hitY 0 and expects the top half, both with the expected facing. Last it clicks the north side at hitY 0.75 and expects NORTH and TOP. That pins the side click to the clicked face whatever the yaw. I keep the existing test as it is. Its yaw 180 comment stays the worked example, and nothing in it becomes false. I could instead turn the first test into a loop over yaws, but that would bury its case-by-case comments about hitY 0.5. The helper goes through the existing place, so every new placement still asserts that OPEN is false.

Using the formula already stated in the file, the cases are these. Yaw 0 gives floor(0.5) & 3 = 0, a south placer, so the pane faces NORTH. Yaw 90 gives floor(1.5) = 1, west, so the pane faces EAST. Yaw 270 gives 3, east, so it faces WEST. Those three plus the existing 180 case cover all four values.

The edges are where a mapping is most likely to slip. A yaw of -90 gives floor(-0.5) = -1, and -1 & 3 = 3. So it must behave like 270 and face WEST, which holds only if the block uses floor rather than truncation. That is probably what the entity's horizontal facing does, and the test will tell. Yaws of 44 and 46 sit either side of the 45-degree boundary. 44 / 90 + 0.5 is about 0.989 and floors to 0, so it gives NORTH. 46 / 90 + 0.5 is about 1.011 and floors to 1, so it gives EAST.

The new code needs nothing beyond what the file already uses: EntityLivingBase with its no-argument constructor and rotationYaw, EnumFacing, PaneHalf and the place and assertState helpers. No imports change and no existing check is loosened. Each yaw runs three placements against the already loaded block. The comment in the new test states the yaw-to-placer mapping so the expected facings can be read straight off it.

@@ -51,6 +51,22 @@
 	}
 
 	@Test
+	public void aTopOrBottomClickFacesAwayFromEveryPlacerDirection()
+	{
+		// floor(yaw / 90 + 0.5) & 3 gives 0 south, 1 west, 2 north and 3 east for the placer, and a
+		// top or bottom click faces the pane the opposite way.
+		assertFacingAway(0F, EnumFacing.NORTH);
+		assertFacingAway(90F, EnumFacing.EAST);
+		assertFacingAway(270F, EnumFacing.WEST);
+
+		// The yaw is not kept within 0 to 360: -90 gives floor(-0.5) & 3 = 3 like 270. Around the
+		// 45 degree edge, 44 still rounds to 0 while 46 rounds to 1.
+		assertFacingAway(-90F, EnumFacing.WEST);
+		assertFacingAway(44F, EnumFacing.NORTH);
+		assertFacingAway(46F, EnumFacing.EAST);
+	}
+
+	@Test
 	public void metadataAndStateAgreeBothWays()
 	{
 		// 16 values cover 4 facings, 2 halves and open or closed, so each metadata value must be a
@@ -94,6 +110,20 @@
 		return state;
 	}
 
+	/**
+	 * Clicks the top and the bottom face for a placer with the given yaw and expects the given
+	 * facing for both, then clicks the north side and expects the placer to make no difference.
+	 */
+	private static void assertFacingAway(float yaw, EnumFacing expected)
+	{
+		EntityLivingBase placer = new EntityLivingBase();
+		placer.rotationYaw = yaw;
+
+		assertState(expected, PaneHalf.BOTTOM, place(EnumFacing.UP, 1F, placer));
+		assertState(expected, PaneHalf.TOP, place(EnumFacing.DOWN, 0F, placer));
+		assertState(EnumFacing.NORTH, PaneHalf.TOP, place(EnumFacing.NORTH, 0.75F, placer));
+	}
+
 	private static void assertState(EnumFacing facing, PaneHalf half, IBlockState state)
 	{
 		assertSame(facing, state.func_177229_b(BlockGCSoulGlassPaneHorizontal.FACING));
